When the broken pair search ends without a table, the message can be wrong. A selection whose broken pairs all have unmapped mates is reported as "Selection did not contain broken pairs", although such reads were counted. Reads that reach outside the selection are skipped without any trace, in that message and in the history comment.

The message should say that broken pairs exist but their mates are not mapped, and mention skipped broken-pair reads. The history comment should state how many reads were skipped when there are any. Which reads enter the table must not change.

The scan in calculate sorts each match lying entirely within the selection into one of four counters: single reads, paired reads, broken pairs without a mapped mate and broken pairs with one. Those counters feed the history comment, which is written only when a table is posted. When no table is posted, the counters are ignored and the message depends on mateNotFound alone. That is the root of the wrong message.

mateNotFound is what collector.finish returns, the number of mates that were looked for and not found. A read whose paired-end annotation is null never reaches the collector; it only raises brokenPairsWithoutMate. A read for which addMatch returns false raises the same counter, and the collector probably has nothing to search for in that case. For such reads mateNotFound stays at zero, and zero is read as "there were no broken pairs".

Take a selection holding two reads that carry the annotation key with a null value, and nothing else. Under the present lines brokenPairsWithoutMate ends at 2, no table is possible, and finish, having been given no matches, should return 0. The user is told "Selection did not contain broken pairs". That contradicts a count the method has just made, and it sends the user away from the real finding, which is that the mates did not map.

The second gap sits in the bounds check. A match is sorted only if its start is at or after firstSelectedPositionOnReference and its end is at or before lastSelectedPositionOnReference. If either comparison fails there is no else branch, so the read vanishes. With a selection from 100 to 200, a broken-pair read from 90 to 140 intersects the selection but fails the first comparison. It appears in no counter, no comment and no message.

Leaving such reads out of the table looks deliberate, since the comment above the check says that only matches lying entirely within the bounds are counted. I therefore keep the check as it is. Loosening it would change which rows a user gets for the same selection, and that is a different decision. What is wrong is the silence, particularly for a selection shorter than a read, where every candidate can fail the check and the user still reads that there are no broken pairs.

The small remedy would be to test brokenPairsWithoutMate in the final else branch. That repairs the first case, but the skipped reads would need two more local counters, and the wording of both texts would grow inside a method that is already long. Both texts should be derived from the same tallies, and the bug exists because one of them ignores those tallies. I prefer to keep the tallies in one private nested class, SelectionReadCounts, and let it word both the history comment and the message.

The message then has three forms. With no broken pairs counted and mateNotFound at zero, the present text "Selection did not contain broken pairs" stays. With broken pairs counted, none of them having a mapped mate, and mateNotFound at zero, it becomes "Selection did contain broken pairs, but their mates are not mapped". Everything else gets the present text about mates that could not be found.

One combination changes beyond the plain case. If brokenPairsWithMate is above zero, no row is produced and mateNotFound is nevertheless zero, the present code claims there were no broken pairs. I do not expect the collector to behave that way, but if it does, the new condition falls through to "mates could not be found", which is at least consistent with the counts. A mixture of unmapped mates and mates that were searched for in vain also lands there, as it does today.

For skipped reads I need two numbers. The total goes into the history comment, because that comment is a tally of all reads in the selection. The share belonging to broken pairs matters for the message, because only those could have given rows. The test for that share matches the one used for reads inside the bounds: the match is not a PairedEndLocalAlignment and its sequence has the "assembly_paired_end_info" annotation. I do not split it by whether the annotation is null, since no mate is searched for such a read.

For the example read from 90 to 140, the new else branch raises both numbers to 1. If nothing else is in the selection, the message becomes "Selection did not contain broken pairs. Reads in broken pairs left out because they reach outside the selection: 1". The first sentence remains true in the strict sense of the bounds check, and the second tells the user that widening the selection may help. Putting the number after a colon avoids separate singular and plural wording.

In the history comment the existing four lines keep their text and order. The line for skipped reads comes after them and appears only when the number is above zero, so a selection that cuts through no read gives the same comment as now. It ends with a line separator, as the four lines do. The optional line "Broken pairs could not be found: " stays last and without a separator.

Nothing changes in what is handed to the collector or in when the consumer is created, so the rows are the same. The else branch runs only for matches that already passed isIntersecting, so reads that merely fall in the index range without touching the selection are not reported as skipped. The extra work is at most one annotation lookup for each overhanging match. The comment beside the finish call speaks of choosing between two messages, which stops being true, so it needs new wording, as does the one saying overhanging reads fall into no counter.

A test should pin the message for four selections without rows: no broken pairs at all, only reads with a null annotation, mates searched for and not found, and a single broken-pair read crossing the start of the selection. The second must mention unmapped mates, while the first and third must keep today's wording exactly. A matching case at the end bound is worth having, because the two comparisons are separate.

For the history comment, a test needs a selection that yields a table. With no overhanging reads the comment should equal the present text exactly. With three overhanging reads, two of them in broken pairs, it should gain the line "Reads reaching outside the selection (not included): 3, in broken pairs: 2", while the other counts and the table's row count stay unchanged. An overhanging PairedEndLocalAlignment should raise the total only.

@@ -142,10 +142,7 @@
                 DoubleInt region = ga.getIntersectingMatches(false, firstSelectedPositionInAlignment, lastSelectedPositionInAlignment);
 
                 Activity activity = this.startChildActivity(outputHandler, "Reading matches", 0.2D);
-                int count = 0;
-                int paired = 0;
-                int brokenPairsWithoutMate = 0;
-                int brokenPairsWithMate = 0;
+                SelectionReadCounts counts = new SelectionReadCounts();
                 int total = region.n2 - region.n1 + 1;
                 int i = 0;
 
@@ -162,19 +159,20 @@
                     // fetched.
                     if (ga.isIntersecting(false, p, firstSelectedPositionInAlignment, lastSelectedPositionInAlignment)) {
                         ScatteredLocalAlignment match = this.cluster.getMatch(p);
-                        // Only matches lying entirely within the reference bounds are counted; a
-                        // read that overhangs either end falls into no counter.
+                        // Only matches lying entirely within the reference bounds are sorted into
+                        // the read categories; a read that overhangs either end is left out of the
+                        // table and tallied separately.
                         if (match.getMainStartPosition() >= firstSelectedPositionOnReference && match.getMainEndPosition() <= lastSelectedPositionOnReference) {
                             // A paired-end alignment holds both mates, so it is counted as paired
                             // and never sent to the collector.
                             if (match instanceof PairedEndLocalAlignment) {
-                                paired++;
+                                counts.paired++;
                             } else if (match.getBasicSequence().hasAnnotation("assembly_paired_end_info")) {
                                 PairedEndAnnotation ann = (PairedEndAnnotation)match.getBasicSequence().getAnnotation("assembly_paired_end_info");
                                 // The annotation key is present but its value is null, so the read
                                 // is counted as a broken pair without looking for a mate.
                                 if (ann == null) {
-                                    brokenPairsWithoutMate++;
+                                    counts.brokenPairsWithoutMate++;
                                 } else {
                                     Set<String> annotations = interpreter.getSelectedAnnotationsSet();
                                     if (consumer == null) {
@@ -185,15 +183,17 @@
                                     // broken-pair counters grows.
                                     boolean hasMate = collector.addMatch(match, p);
                                     if (hasMate) {
-                                        brokenPairsWithMate++;
+                                        counts.brokenPairsWithMate++;
                                     } else {
-                                        brokenPairsWithoutMate++;
+                                        counts.brokenPairsWithoutMate++;
                                     }
                                 }
                             } else {
                                 // Reads with no paired-end annotation are counted as single reads.
-                                count++;
+                                counts.single++;
                             }
+                        } else {
+                            counts.addReachingOutside(match);
                         }
                     }
 
@@ -203,8 +203,8 @@
                 activity.setProgress(1.0);
                 // The two child activities take 0.2 and 0.8 of the overall progress.
                 Activity activity2 = this.startChildActivity(outputHandler, "Searching mates", 0.8D);
-                // The returned count of mates that were not found also chooses between the two
-                // messages when no table is posted.
+                // The returned count of mates that were not found is used together with the read
+                // counts to word the message when no table is posted.
                 int mateNotFound = collector.finish(consumer, activity2);
                 activity2.setProgress(1.0);
                 // A table is posted only when a consumer exists and it holds at least one row.
@@ -216,28 +216,13 @@
                     HistoryEntry entry = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(pe, this);
                     entry.addParameterEntry("Selection = " + selection.toUserString());
 
-                    StringBuilder sb = new StringBuilder();
-                    // Summary text for the history comment; the last line is added only when some
-                    // mates were not found, and it has no trailing separator.
-                    sb.append("Single reads: ").append(count).append(Platform.getLineSeparator());
-                    sb.append("Paired reads: ").append(paired).append(Platform.getLineSeparator());
-                    sb.append("Broken pairs (mate not mapped): ").append(brokenPairsWithoutMate).append(Platform.getLineSeparator());
-                    sb.append("Broken pairs (mate is mapped): ").append(brokenPairsWithMate).append(Platform.getLineSeparator());
-                    if (mateNotFound > 0) {
-                        sb.append("Broken pairs could not be found: ").append(mateNotFound);
-                    }
-
-                    entry.setComment(sb.toString());
+                    entry.setComment(counts.getHistoryComment(mateNotFound));
                     pe.addHistory(entry);
                     pe.setName(name);
                     outputHandler.postOutputObjects(CreateList.of(pe), this);
                 } else {
                     setProgress(1.0D);
-                    if (mateNotFound == 0) {
-                        outputHandler.postMessage("Selection did not contain broken pairs", this);
-                    } else {
-                        outputHandler.postMessage("Selection did contain broken pairs, but mates could not be found", this);
-                    }
+                    outputHandler.postMessage(counts.getNoTableMessage(mateNotFound), this);
                 }
             }
         } finally {
@@ -450,6 +435,76 @@
     }
 
     /**
+     * Tallies the reads that intersect the selection and words the result, either as the history
+     * comment of the posted table or as the message that replaces a missing table. Both texts are
+     * built here so that they rest on the same counts.
+     */
+    private static class SelectionReadCounts {
+        private int single = 0;
+        private int paired = 0;
+        private int brokenPairsWithoutMate = 0;
+        private int brokenPairsWithMate = 0;
+        // Reads that intersect the selection without lying entirely within it. They are in none of
+        // the counters above; the second counter is the part of the first that is in broken pairs.
+        private int reachingOutside = 0;
+        private int brokenPairsReachingOutside = 0;
+
+        public void addReachingOutside(ScatteredLocalAlignment match) {
+            this.reachingOutside++;
+            if (!(match instanceof PairedEndLocalAlignment) && match.getBasicSequence().hasAnnotation("assembly_paired_end_info")) {
+                this.brokenPairsReachingOutside++;
+            }
+        }
+
+        /**
+         * Summary text for the history comment. The line on reads reaching outside the selection
+         * is added only when there are any. The last line is added only when some mates were not
+         * found, and it has no trailing separator.
+         */
+        public String getHistoryComment(int mateNotFound) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Single reads: ").append(this.single).append(Platform.getLineSeparator());
+            sb.append("Paired reads: ").append(this.paired).append(Platform.getLineSeparator());
+            sb.append("Broken pairs (mate not mapped): ").append(this.brokenPairsWithoutMate).append(Platform.getLineSeparator());
+            sb.append("Broken pairs (mate is mapped): ").append(this.brokenPairsWithMate).append(Platform.getLineSeparator());
+            if (this.reachingOutside > 0) {
+                sb.append("Reads reaching outside the selection (not included): ").append(this.reachingOutside);
+                sb.append(", in broken pairs: ").append(this.brokenPairsReachingOutside).append(Platform.getLineSeparator());
+            }
+            if (mateNotFound > 0) {
+                sb.append("Broken pairs could not be found: ").append(mateNotFound);
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Explains why there is no table: no broken pairs, only broken pairs with unmapped mates,
+         * or mates that could not be found. Broken-pair reads that were left out because they
+         * overhang the selection are mentioned in a second sentence.
+         */
+        public String getNoTableMessage(int mateNotFound) {
+            StringBuilder sb = new StringBuilder();
+            if (mateNotFound == 0 && this.brokenPairsWithMate == 0) {
+                if (this.brokenPairsWithoutMate == 0) {
+                    sb.append("Selection did not contain broken pairs");
+                } else {
+                    sb.append("Selection did contain broken pairs, but their mates are not mapped");
+                }
+            } else {
+                sb.append("Selection did contain broken pairs, but mates could not be found");
+            }
+
+            if (this.brokenPairsReachingOutside > 0) {
+                sb.append(". Reads in broken pairs left out because they reach outside the selection: ");
+                sb.append(this.brokenPairsReachingOutside);
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
      * Gathers the names of features of the selected types between start and end and joins them
      * with ", ", or returns "-" when there are none. The names go into a TreeSet, so duplicates
      * are dropped and the order is natural string order; for example, features named tp53, abc and
